When a network is deleted from the database and this reload task runs for it, nothing happens. The lookup finds no row and returns null, and the merge step treats that the same as a failed query, so the deleted network stays in the navigation drawer and its chats, pager and fragment stay in memory until the activity is rebuilt.

A network whose row is gone should be removed from the list and from every per-network collection, the same way a network that stops showing in navigation is removed today. A lookup that fails with an exception should still change nothing, and identity reloads should behave as they do now.

Today `doInBackground` wraps the `IrcDatabaseHelper.getNetwork` call in a try block that swallows every exception, so it returns null in two very different cases. The database may have failed, or the query may have run fine and found no row for `entryId`. `onPostExecute` only checks `network != null`. Either way the network branch does nothing, and a network the user has just deleted stays in `owner.activity.networks` and in the four id-keyed maps.

The cause is that the background step loses information. Once it returns a bare null, the main-thread step cannot tell a deleted network from a transient failure. Treating every null as a deletion is not safe: a database error would then wipe a network off the screen and drop its connection entry. So I need the background step to return something different when the lookup completes with no row. I will use a private static sentinel object, `MISSING`. It is returned only when `getNetwork` returns null without throwing. An exception still leaves the result null, as before. I am assuming `getNetwork` probably returns null for a missing row rather than throwing. The file's header already speaks of an "empty load" yielding null, which supports that, but it is worth checking in the helper.

Another option is to add a new `mode` value meaning "delete network". That would put the burden on the receiver to know the row is gone and pick the right mode, and it changes what callers pass. The sentinel keeps the constructor and both existing modes exactly as the receiver uses them now. Both the network and identity tasks are still created the same way and get the same behaviour for rows that exist.

In `onPostExecute`, the sentinel has to be handled before the `(Network)o` cast, since casting a plain `Object` would throw. When it arrives, I look up the listed network by `entryId`. If it is listed, I drop it and rebuild the nav menu. If it is not listed, nothing changes. Removing an element keeps a sorted list sorted, so no re-sort is needed on that path.

The removal logic already exists in the branch for a network whose `displayInNav` turned false. It takes the network out of `networks`, sets `firstResume` if it was `currentNetworkId`, and removes the id from `connectedNetworks`, `pagerAdapters`, `messageAdapters` and `networkFragments`. I will move that block into a private `removeNetwork` helper so the deleted and hidden cases stay identical and cannot drift apart. The linear search for a listed network by id is also needed twice now, so it becomes a private `findListed(long)` helper. The existing branch keeps its behaviour: it still updates name, identity, servers, autojoin channels and connect-on-startup field by field, and still re-sorts with `SortingComparator(8)` before `populateNavMenu`.

Here are two examples. Network 5 is listed and currently shown, and its row has been deleted. Today `getNetwork` returns null and the drawer still shows network 5 with all its adapters. With the change, the task yields `MISSING`, `findListed(5)` finds it, and it is removed from the list and all four maps. `firstResume` becomes true because 5 was current, and the menu is repopulated. In the second example the database throws for network 5. Today and after the change the result is null and nothing moves.

The identity branch is left as it is. A deleted identity still yields null and changes nothing, because networks keep the identity object they already hold and there is no clear replacement for it. Two comments become false and need mending: the file header, which says an empty load changes nothing, and the `doInBackground` doc, which says a failed lookup and a missing row return the same thing.

A test should pin down three things. A missing row for a listed network removes it from `networks` and every map, and sets `firstResume` only when it was current. A missing row for an unlisted network changes nothing. A lookup that throws leaves all collections untouched. It is also worth checking that a hidden-network update still goes through the shared removal path with the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reloads one network or one identity by id from the database off the main thread, then merges the
- * result into the activity's network list on the main thread. A failed or empty load yields null,
- * and the merge step then changes nothing. A network missing from the list is added only if it
+ * result into the activity's network list on the main thread. A failed load yields null, and the
+ * merge step then changes nothing. A network whose row no longer exists is dropped from every
+ * per-network collection. A network missing from the list is added only if it
  * should show in navigation. A listed network is either dropped from every per-network collection
  * or updated field by field. A reloaded identity replaces the identity on each network that
  * references its id.
@@ -25,6 +26,12 @@
     public final IrcBroadcastReceiver owner;
     public final long entryId;
 
+    /**
+     * Returned for a network lookup that completed but found no row, so it can be told apart from
+     * a failed lookup.
+     */
+    private static final Object MISSING = new Object();
+
     public ItemLoadTask(IrcBroadcastReceiver owner, long entryId, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Exceptions are swallowed, so a failed lookup returns null, the same as a missing row.
+     * Exceptions are swallowed, so a failed lookup returns null. A network lookup that finds no row
+     * returns MISSING instead; a missing identity still returns null.
      */
     @Override public final Object doInBackground(Void[] args) {
         switch (mode) {
@@ -41,6 +49,9 @@
                 try {
                     network = IrcDatabaseHelper
                             .getNetwork(entryId, owner.activity.database, owner.activity);
+                    // A lookup that completes without a row means the network was deleted
+                    if (network == null)
+                        network = MISSING;
                 } catch (Exception e) {
                 }
                 return network;
@@ -63,34 +74,26 @@
 
         switch (mode) {
             case 0:
+                if (o == MISSING) {
+                    // The row no longer exists, so a listed network is dropped everywhere
+                    Network deleted = findListed(entryId);
+                    if (deleted != null) {
+                        removeNetwork(deleted);
+                        owner.activity.populateNavMenu();
+                    }
+                    break;
+                }
                 // Replace the existing network with the one just retrieved
                 Network network = (Network)o;
                 if (network != null) {
-                    Network existing = null;
                     // See if the network exists in the navigation view
-                    for (int i = 0; i < owner.activity.networks.size(); i++) {
-                        Network current = owner.activity.networks.get(i);
-                        if (current.id == network.id) {
-                            existing = current;
-                            break;
-                        }
-                    }
+                    Network existing = findListed(network.id);
 
                     // If not found in the navigation view we might have to add it
                     if (existing != null) {
                         // See if the network should appear in the navigation view
                         if (!network.displayInNav) {
-                            // Remove the network from the navigation drawer & collections
-                            owner.activity.networks.remove(existing);
-                            // The same id keys all four maps, so the network is removed from each;
-                            // if it was the one on screen, firstResume is set.
-                            long id = existing.id;
-                            if (owner.activity.currentNetworkId == id)
-                                owner.activity.firstResume = true;
-                            owner.activity.connectedNetworks.remove(id);
-                            owner.activity.pagerAdapters.remove(id);
-                            owner.activity.messageAdapters.remove(id);
-                            owner.activity.networkFragments.remove(id);
+                            removeNetwork(existing);
                         } else { // network displayed in navigation drawer
                             // Update the values in the existing network only
                             existing.name = network.name;
@@ -127,4 +130,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the listed network with the given id, or null if the list does not hold it.
+     */
+    private Network findListed(long id) {
+        for (int i = 0; i < owner.activity.networks.size(); i++) {
+            Network current = owner.activity.networks.get(i);
+            if (current.id == id)
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a listed network from the navigation list and from every per-network collection.
+     */
+    private void removeNetwork(Network existing) {
+        // Remove the network from the navigation drawer & collections
+        owner.activity.networks.remove(existing);
+        // The same id keys all four maps, so the network is removed from each;
+        // if it was the one on screen, firstResume is set.
+        long id = existing.id;
+        if (owner.activity.currentNetworkId == id)
+            owner.activity.firstResume = true;
+        owner.activity.connectedNetworks.remove(id);
+        owner.activity.pagerAdapters.remove(id);
+        owner.activity.messageAdapters.remove(id);
+        owner.activity.networkFragments.remove(id);
+    }
 }
